When a transfer breaks off halfway, the worker leaves a truncated file at the destination. Any earlier complete copy there is already wiped out, because the destination is opened for writing before the first byte arrives. Worse, if the server closes the connection early without an error, the short file is reported as a successful download even though fewer bytes arrived than the server announced.

The destination should only ever hold a complete download. A failed or short transfer should be reported as a failure, leave no partial data behind, and leave any previous file in place.

Today `download` opens a `FileOutputStream` straight on the destination file as soon as the response code is 200. It then copies the body into it chunk by chunk. Opening the stream truncates whatever was there before, so the old contents are gone the moment the transfer starts, not when it succeeds. If an `IOException` is thrown partway through the read loop, the catch block reports `postDownloadFailed(request, -1, e.getMessage())`. The bytes written so far stay in the destination file, and nothing cleans them up.

There is a second, quieter gap. The loop stops whenever `in.read` returns -1, and after that the code unconditionally calls `postDownloadComplete`. The comment there says the file is complete on disk. That is only true of the streams being closed; it says nothing about whether the body was complete. `totalBytes` already holds the announced length from `getContentLengthLong`, and `downloadedBytes` counts what actually arrived, yet the two are never compared once the loop ends. A server or proxy that closes the connection cleanly after part of the body therefore produces a "complete" download of a truncated file.

I want both fixed by one mechanism. The body goes into a sibling file, named as the destination plus a `.part` suffix. That file replaces the destination only after the announced length has been confirmed. Writing into a separate file means the destination is untouched for the whole transfer. A failure can then simply delete the sibling, and the caller sees either the old file or the new complete one, never a mix. Keeping the sibling in the same directory as the destination matters: the final rename then stays on one file system, where `Files.move` with `ATOMIC_MOVE` is normally possible. A file in the system temp directory would often sit on another volume and force a copy.

An alternative the code suggests is to keep writing to the destination and just delete it on failure. That still destroys a previous good copy at the start of every attempt. It also exposes a half-written file to anything reading the destination while the transfer runs. Another option is buffering the whole body in memory and writing it at the end, but downloads can be large. The existing comment about the long product avoiding int overflow on large files shows the code already expects that. So a staging file it is.

For the length check I compare only when `totalBytes >= 0`. `getContentLengthLong` gives -1 when the server sends no length, and in that case there is nothing to verify. The existing progress behaviour of staying at 0 stays as it is. When a length is known, any mismatch becomes an `IOException` thrown after the try-with-resources has closed both streams. That is deliberate. It lets the existing catch block turn it into the same `postDownloadFailed(request, -1, ...)` report that other I/O failures get, so callers need no new failure code. The message states both numbers so the reason is readable on the receiving side.

For example, suppose the server announces 1000 bytes and the connection ends cleanly after 600. Under the current lines the last progress update carries 60 and then `postDownloadComplete` fires, leaving a 600-byte destination file. Under the new lines the same progress updates go out, then the check throws "Expected 1000 bytes but received 600". The `.part` file is deleted and `postDownloadFailed` is posted with -1 and that message. Now take a destination that already holds an earlier complete copy, and a read that throws after 400 bytes. Today the destination ends up as 400 bytes. With the change the destination keeps its earlier contents, and the 400 bytes in the `.part` file are discarded.

The move into place lives in a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A failed move is an `IOException` like any other, so it reaches the same catch. That catch then deletes the leftover `.part` file and reports the failure. For that to work, `partFile` has to be declared next to `connection`, outside the try, and initialised to null. The early return for a non-200 status happens before it is assigned, so that path still writes nothing and deletes nothing, exactly as it behaves now.

Deleting the staging file happens before `postDownloadFailed` is called. That way whatever handles the failure already sees a clean directory. I ignore the boolean result of `delete`, because the failure being reported is the one that matters, and a stale `.part` file is harmless. The next attempt opens it with `FileOutputStream`, which truncates it anyway.

Several behaviours are observable to callers and are intended. During a transfer a `<name>.part` file exists next to the destination instead of a growing destination file. A body shorter or longer than the announced length is now a failure rather than a completion. A failed download no longer truncates or replaces an existing destination. Progress updates, their count and the non-200 failure path are unchanged. The run loop still calls `finish` after every request, and its comment about failures being reported inside `download` stays true. If two requests ever target the same destination on different workers, they would share a `.part` file. They already shared the destination today, so that is not made worse.

Comments need mending where they would become false. The comment before `postDownloadComplete` now talks about the `.part` file being complete and replacing the destination. The comment on `mkdirs` still holds, since a missing directory still surfaces from `FileOutputStream`, now opened on the staging file. The class Javadoc gains a sentence explaining the staging file. The suffix becomes a private constant, so the name is spelled in one place. New imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are required.

A test should serve a body with a Content-Length larger than what it sends before closing, and assert three things: a failure with code -1 is posted, no destination file exists, and no `.part` file remains. A second test should pre-create the destination with known contents, make the transfer fail, and check the contents survive. A third should confirm that a normal download replaces an existing destination and leaves no `.part` sibling behind. Another should confirm that a response without a length still completes successfully.

@@ -14,15 +14,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Takes requests off the shared queue one at a time and downloads each over HTTP into its
  * destination file, reporting progress, completion or failure through the delivery.
+ * The body is first written to a sibling file with a .part suffix and only moved over the
+ * destination once every byte the server announced has arrived, so a failed or truncated
+ * transfer never leaves a half-written destination file behind.
  */
 public class DownloadWorker extends Thread {
     public final BlockingQueue<DownloadRequest> queue;
     public final DownloadManagerCore.ExecutorDelivery delivery;
+
+    // Appended to the destination name for the staging file that receives the body.
+    private static final String PART_SUFFIX = ".part";
 
     public DownloadWorker(BlockingQueue<DownloadRequest> queue, DownloadManagerCore.ExecutorDelivery delivery) {
         this.queue = queue;
@@ -49,6 +58,8 @@
 
     private void download(DownloadRequest request) {
         HttpURLConnection connection = null;
+        // Stays null until the response is accepted, so the non-200 path has nothing to clean up.
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
             connection.setConnectTimeout(request.getPolicy().timeoutMs);
@@ -65,10 +76,14 @@
             long downloadedBytes = 0;
             int lastProgress = -1;
             File file = new File(request.fileUri.getPath());
+            // The body goes to a sibling staging file in the same directory, so the destination
+            // keeps its earlier contents until the download is known to be complete and the final
+            // move stays on one file system.
+            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
             // Missing parent directories are created; a failure here surfaces as the IOException
             // from FileOutputStream.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -84,10 +99,22 @@
                     }
                 }
             }
-            // Reached only after try-with-resources has closed both streams, so the file is
-            // complete on disk.
+            // Without a length (-1) there is nothing to verify; otherwise a connection that ends
+            // before the announced length, or runs past it, is a failure rather than a complete
+            // file. The exception is reported by the catch below like any other I/O failure.
+            if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+                throw new IOException("Expected " + totalBytes + " bytes but received " + downloadedBytes);
+            }
+            // Reached only after try-with-resources has closed both streams, so the staging file
+            // is complete on disk and can replace the destination.
+            moveIntoPlace(partFile, file);
             delivery.postDownloadComplete(request);
         } catch (IOException e) {
+            // Whatever reached the staging file is discarded before the failure is reported; the
+            // destination keeps its earlier contents, if any.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // -1 marks an I/O failure, which no HTTP status uses.
             delivery.postDownloadFailed(request, -1, e.getMessage());
         } finally {
@@ -97,4 +124,16 @@
             }
         }
     }
+
+    // Replaces the destination with the finished staging file, atomically where the file system
+    // allows it so no reader sees a partly replaced file. A failed move is an IOException and is
+    // reported as a failed download.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        try {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
